When the telephony starter screen is opened without a deeplink, it settles the same question several times before it redirects. It has already established that this is not a deeplink entry, yet it checks that again for each possible target, and it can check the connection state twice. The navigation to each of the two targets is also written out twice, once per entry path. Every entry should do only the checks it needs, and both paths should share one route to each screen. Destinations, the null passed to the service screen and deeplink behaviour must stay as they are.

The starter screen exists only to forward the user, so its entry path should do as little as possible before it navigates. Today onCreate enters an outer block guarded by !args.isFromDeeplink and then tests !args.isFromDeeplink again in both inner conditions. Inside that block the flag is known to be false, so neither inner test can change the result. They are pure repetition on the path that every non-deeplink entry takes.

The second inner condition repeats the connection check as well. Once args.isFromDeeplink is false and the first condition has failed, args.isConnected must be false, so testing !args.isConnected adds nothing. The two branches cover every case between them, although the else if form suggests that a third outcome might exist. A reader has to work through the boolean logic to see that it does not.

Take an unconnected user who arrives without a deeplink, so isFromDeeplink is false and isConnected is false. The present code reads isFromDeeplink three times and isConnected twice, which makes five reads, and then opens the promo screen. With the new code it reads each argument once, two reads in all, and opens the same promo screen. The read of isConnected becomes the value handed to the navigation step.

For a connected user without a deeplink, isFromDeeplink is false and isConnected is true. The present code reads isFromDeeplink twice and isConnected once before it opens the service screen with null. The new code needs one read of each and still passes null. For a deeplink entry, isFromDeeplink is true, so the outer guard fails after one read, both now and afterwards, and onCreate does not navigate.

I do not want to overstate the gain. The args property is a navArgs delegate, and as far as I know that delegate keeps the arguments after the first access, so the extra reads do not rebuild them. What goes away is a few delegate accesses and boolean tests per entry, which is small next to the navigation itself. The change is still worthwhile because the shorter path is also the clearer one, and I would not add any state or caching to save more.

The duplication continues in observeViewSingleAction. NavigateToPromo builds the same promo directions as onCreate, and NavigateToPoints builds the same service directions with the same null. If I only tidied the conditions in onCreate, the two entry paths would still carry separate copies of both navigation calls, and a later change to the service argument could reach one copy and miss the other. I therefore put the choice in one private function, navigateToTelephonyTarget, which takes the connection state and builds only the directions for the selected screen.

A single function with a Boolean parameter fits better here than two separate functions. With two functions, onCreate would still need its own if and else to choose between them, whereas now it can pass args.isConnected directly. The view model actions have already made the choice, so they pass a fixed value: false for NavigateToPromo and true for NavigateToPoints. I name the argument at those two calls so that the literal is readable. Another option is to build both directions up front and select one, but that would create an object that is thrown away on every entry.

Inside the function I declare the local value as NavDirections, which needs one import from the navigation library that the class already uses. The explicit type gives both branches a common type whatever each generated method returns, and it makes the choice of the navigate overload obvious. The directions are now built just before findNavController is called rather than just after it. Building them only fills in an action and its argument, so I do not expect that order to matter.

The other outcomes of observeViewSingleAction need no change. NavigateBack still calls navigateUp, because it returns along the back stack and has no target to choose, and any unknown action still ends in the else branch with Unit. The header comment says that both paths use the same two directions and both pass null, so I reword it to say that they share the new function. The new function also gets a short comment stating which value of isConnected leads to which screen.

A test should pin down the mapping rather than the number of reads. With isFromDeeplink false, isConnected true should lead to the service action with a null argument, and isConnected false should lead to the promo action. With isFromDeeplink true, onCreate should not navigate for either value of isConnected. NavigateToPoints and NavigateToPromo should each trigger exactly one navigation, to the service and promo screens respectively, because swapping the two literals is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Sends the user from an empty placeholder screen to the telephony service screen or the telephony
  * promo screen. Without a deeplink, onCreate picks the target at once from the isConnected
  * navigation argument. With a deeplink, onResume asks StarterViewModel to check the status, and
- * the view model's single actions then drive the navigation or a step back. Both paths use the
- * same two directions, and both pass null to the service screen.
+ * the view model's single actions then drive the navigation or a step back. Both paths open their
+ * target through navigateToTelephonyTarget, which builds only the directions it needs and passes
+ * null to the service screen.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -38,18 +40,7 @@
         if (!args.isFromDeeplink) {
             // Connected users go straight to the service screen; all other non-deeplink entries
             // land on the promo screen.
-            if (!args.isFromDeeplink && args.isConnected) {
-                findNavController().navigate(
-                    TelephonyStarterFragmentDirections.actionTelephonyStarterFragmentToTelephonyServiceFragment(
-                        null
-                    )
-                )
-            } else if (!args.isFromDeeplink && !args.isConnected) {
-                findNavController().navigate(
-                    TelephonyStarterFragmentDirections
-                        .actionTelephonyStarterFragmentToTelephonyPromoFragment()
-                )
-            }
+            navigateToTelephonyTarget(args.isConnected)
         }
     }
 
@@ -71,18 +62,27 @@
                 findNavController()
                     .navigateUp()
             StarterViewModel.StarterSingleAction.NavigateToPromo ->
-                findNavController().navigate(
-
-                    TelephonyStarterFragmentDirections
-                        .actionTelephonyStarterFragmentToTelephonyPromoFragment()
-                )
-            StarterViewModel.StarterSingleAction.NavigateToPoints -> findNavController().navigate(
-                TelephonyStarterFragmentDirections.actionTelephonyStarterFragmentToTelephonyServiceFragment(
-                    null
-                )
-            )
+                navigateToTelephonyTarget(isConnected = false)
+            StarterViewModel.StarterSingleAction.NavigateToPoints ->
+                navigateToTelephonyTarget(isConnected = true)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the service screen when [isConnected] is true and the promo screen otherwise.
+     * Only the directions of the selected screen are built.
+     */
+    private fun navigateToTelephonyTarget(isConnected: Boolean) {
+        val directions: NavDirections = if (isConnected) {
+            TelephonyStarterFragmentDirections.actionTelephonyStarterFragmentToTelephonyServiceFragment(
+                null
+            )
+        } else {
+            TelephonyStarterFragmentDirections
+                .actionTelephonyStarterFragmentToTelephonyPromoFragment()
+        }
+        findNavController().navigate(directions)
     }
 
     private companion object {
